In the preview pager, video pages never set the action bar and footer. Only image pages read the shared `barsVisible` state. A video page therefore keeps whatever bar state the previous page left. After swiping past the ads entry, which hides both bars, a video page shows no bars even when `barsVisible` says they should be shown. The option button is made visible but probably sits in a hidden container. Immersive mode is also never matched to the bars on video pages. Video pages should follow the same bar and immersive rules as image pages.

The non-zero mode of the runnable has three branches, chosen by the kind of page. The video branch does five things: it swaps `layout_images` for `layout_video`, hides the edit button unless the host is save-only, shows `action_option`, hides `layout_header`, and then calls `playVideo`. The ads branch sets `action_bar` and `layout_footer` to GONE and shows the header. The image branch hides the header, sets the edit and option buttons, and then reads the static `ClubImagesVideoFragment.barsVisible`. If it is true, it shows `action_bar` and `layout_footer` and calls `exitImmersiveMode`. If not, it hides both and calls `enterImmersiveMode`.

The gap is that the video branch never touches `action_bar` or `layout_footer` and makes no immersive call. Those views belong to the single host activity, which every page shares. Whatever the previously settled page did to them is simply left in place. This runnable is posted through a delayed Handler for each page, so the final state depends on which page ran last, not on the page now on screen.

Take a concrete case. `barsVisible` is true and the user is on an image page, so both bars are VISIBLE and immersive mode has been exited. The user swipes to the ads entry, and `action_bar` and `layout_footer` become GONE. The user swipes on to a video. Today the video branch sets `action_option` VISIBLE, but both bars stay GONE. The user sees no toolbar and no footer, although the shared state says the bars are on. The option button probably lives inside one of those bars, so making it visible does nothing useful.

The reverse case also shows a mismatch. With `barsVisible` false, an image page hides the bars and enters immersive mode. If the next page is the ads entry, it leaves immersive mode alone. A following video page then inherits that state only by accident. If the user had toggled the bars on elsewhere, the video page would not follow. The root cause is the same in both cases: only one of the two content branches reads `barsVisible`.

I want the video branch to apply exactly the same bar rule as the image branch. The cleanest way is to move the existing `barsVisible` block out of the image branch into a private method on the runnable. That method takes the host cast to `ClubPreviewImages` and calls it from both branches. The method shows or hides `action_bar` and `layout_footer` and makes the paired immersive call, with no change in behaviour for image pages. Their sequence of calls stays the same: header, edit, option, then bars and immersive mode.

Another option would be to copy the `barsVisible` block into the video branch. That would leave two copies of a rule that must stay identical, including the pairing of visible bars with `exitImmersiveMode` and hidden bars with `enterImmersiveMode`. A shared method keeps that pairing in one place. I also considered having the ads branch restore the bars when the user leaves it. But the runnable only knows the page it is drawing, not the page it is replacing. The fix has to come from each page setting the full state it needs.

In the video branch, I call the helper after the header is hidden and before `playVideo`. Bars and immersive mode are then settled before playback starts, and the existing comment about playback following the layout swap stays true. The call sits inside the branch's try block. If the host is not a `ClubPreviewImages`, or the fragment is detached, the cast or `requireActivity()` throws and is logged, as every other line in that block already is. The helper takes the activity as a parameter rather than casting again itself, so the casting stays visible at the call site, as it is everywhere else in the method.

The ads branch is deliberately unchanged. It still forces both bars GONE and shows the header whatever `barsVisible` says, and it still makes no immersive call. The trailing block that resumes `fragment.player` is also untouched. It runs after any branch, and with a non-null player it still calls `setPlayWhenReady(true)`. Mode 0, the Glide load, is unaffected. The constructor and the public `mode` and `fragment` fields keep their shape, so the two ways the fragment creates this runnable, with mode 0 on the UI thread and mode 1 through `postDelayed`, compile and behave as before.

Several comments become wrong and need fixing. The class header says only that the mode sets bars according to the page kind; I will add that video and image pages both take their bars from the shared state. The comment at the top of the default branch says only image items follow `barsVisible`. The comment at the start of the video branch lists what a video page hides and must now mention the bars. The explanatory comments about the static flag and the immersive pairing move with the logic into the new method.

After the change, the first example goes like this. On ads → video with `barsVisible` true, the video page sets `action_bar` and `layout_footer` to VISIBLE and calls `exitImmersiveMode` before `playVideo`. With `barsVisible` false, the video page sets both to GONE and calls `enterImmersiveMode`. On image pages, the same inputs give exactly what they give today.

A test should run the runnable with mode 1 on a video fragment hosted by `ClubPreviewImages`, with `action_bar` and `layout_footer` pre-set to GONE and `barsVisible` true. It should assert that both views end VISIBLE and that `exitImmersiveMode` was invoked. A second test should set `barsVisible` false on a video page and expect both views GONE and `enterImmersiveMode` invoked. A third should confirm that the ads path still leaves both bars GONE even with `barsVisible` true. A fourth should check that an image page still reaches the same final view state as before.

@@ -2,7 +2,9 @@
  * Runs deferred UI work for one preview page, a ClubImagesVideoFragment hosted by
  * ClubPreviewImages. Mode 0 loads the page's path into show_image with Glide. Any other mode sets
  * the activity's header, bars, edit and option buttons according to whether the page is a video,
- * the "piksoAdsView" entry or an image. It then resumes the fragment's player if one exists. The
+ * the "piksoAdsView" entry or an image; video and image pages both show or hide the bars from the
+ * shared barsVisible state, so a page never inherits the bars left behind by its neighbour. It
+ * then resumes the fragment's player if one exists. The
  * non-zero branches cast requireActivity() to ClubPreviewImages inside try blocks, so a detached
  * fragment or another host only produces a logged error there.
  */
@@ -38,13 +40,15 @@
                 Glide.with(ClubGalleryApplication.instance).load(fragment.path).apply(new RequestOptions().placeholder(R.color.placeholder)).into(fragment.show_image);
                 return;
             default:
-                // There are three branches. Video items swap to the video layout and start
-                // playback. The "piksoAdsView" path hides both bars and shows the header. All
-                // other items are images whose bars follow barsVisible.
+                // There are three branches. Video items swap to the video layout, set their bars
+                // from barsVisible and start playback. The "piksoAdsView" path hides both bars and
+                // shows the header. All other items are images whose bars also follow barsVisible.
                 if (fragment.isVideo) {
                     try {
                         // Video pages hide the image layout and the header, and also the edit
-                        // button unless the activity is save-only.
+                        // button unless the activity is save-only. Their bars and immersive mode
+                        // follow barsVisible, as on image pages, instead of keeping whatever the
+                        // previous page left.
                         fragment.layout_images.setVisibility(View.GONE);
                         fragment.layout_video.setVisibility(View.VISIBLE);
                         if (!((ClubPreviewImages) fragment.requireActivity()).isSaveOnly) {
@@ -52,6 +56,7 @@
                         }
                         ((ClubPreviewImages) fragment.requireActivity()).action_option.setVisibility(View.VISIBLE);
                         ((ClubPreviewImages) fragment.requireActivity()).layout_header.setVisibility(View.GONE);
+                        applyBarsState((ClubPreviewImages) fragment.requireActivity());
                         // Playback starts only after the video layout has been made visible.
                         fragment.playVideo(fragment.requireActivity(), fragment.path);
                     } catch (Exception e10) {
@@ -74,19 +79,7 @@
                             ((ClubPreviewImages) fragment.requireActivity()).action_edit.setVisibility(View.VISIBLE);
                         }
                         ((ClubPreviewImages) fragment.requireActivity()).action_option.setVisibility(View.VISIBLE);
-                        // barsVisible is static, so the bar state is shared by every preview page
-                        // rather than kept per fragment.
-                        if (ClubImagesVideoFragment.barsVisible) {
-                            ((ClubPreviewImages) fragment.requireActivity()).action_bar.setVisibility(View.VISIBLE);
-                            ((ClubPreviewImages) fragment.requireActivity()).layout_footer.setVisibility(View.VISIBLE);
-                            // The immersive call is paired with the bar state: visible bars go
-                            // with exitImmersiveMode, and hidden bars with enterImmersiveMode.
-                            fragment.exitImmersiveMode();
-                        } else {
-                            ((ClubPreviewImages) fragment.requireActivity()).action_bar.setVisibility(View.GONE);
-                            ((ClubPreviewImages) fragment.requireActivity()).layout_footer.setVisibility(View.GONE);
-                            fragment.enterImmersiveMode();
-                        }
+                        applyBarsState((ClubPreviewImages) fragment.requireActivity());
                     } catch (Exception e10) {
                         TextHelper.logError(e10, new StringBuilder("Exception : "), "TAG@@@");
                     }
@@ -101,4 +94,20 @@
                 return;
         }
     }
+
+    // Shows or hides the host's action bar and footer for video and image pages. barsVisible is
+    // static, so the bar state is shared by every preview page rather than kept per fragment. The
+    // immersive call is paired with the bar state: visible bars go with exitImmersiveMode, and
+    // hidden bars with enterImmersiveMode.
+    private void applyBarsState(ClubPreviewImages activity) {
+        if (ClubImagesVideoFragment.barsVisible) {
+            activity.action_bar.setVisibility(View.VISIBLE);
+            activity.layout_footer.setVisibility(View.VISIBLE);
+            fragment.exitImmersiveMode();
+        } else {
+            activity.action_bar.setVisibility(View.GONE);
+            activity.layout_footer.setVisibility(View.GONE);
+            fragment.enterImmersiveMode();
+        }
+    }
 }
